The ionization recipe can say that a prism is needed but not which prism. Any non-empty stack in the prism slot (slot 2) satisfies it, so a stick or a block of dirt works as well as a real prism. Recipes should be able to name the items that count as the prism. A recipe that names them should only match when the prism slot holds one of them. Recipes that name none must behave exactly as today: the 9-argument constructor, JEI display and network sync all stay unchanged.

Today the prism part of matching is a single emptiness test. When `requiresPrism` is true, `m_5818_` reads slot 2 and returns false only if that stack is empty. The comment there admits it: any item counts as the prism. The recipe has no field that could hold a narrower rule, so the gap is structural. Every recipe can only say "something must be in slot 2", never "one of these things must be in slot 2".

The file already expresses item requirements for the other two input slots. `input` and `bulk` are `Ingredient` values tested with `Ingredient.test`. The natural shape for the prism rule is a third `Ingredient`. I want it to be optional, because every existing recipe was written against the "any non-empty stack" rule and must keep meaning exactly that.

For "no filter" I use null rather than an empty ingredient. An empty `Ingredient` has awkward semantics: its test accepts only empty stacks, so it would silently make every prism-requiring recipe unmatchable. Null is unambiguous. It means the prism slot keeps the old rule. The new field's doc comment says so, and so does the getter's.

The existing 9-argument constructor is what the serializer calls, with `requiresPrism` passed as the sixth value. That call has to keep compiling and keep producing the same recipe. So that constructor stays with the same parameter list and becomes a one-line delegation. It calls a new 10-argument constructor that takes the prism `Ingredient` right after `requiresPrism`, and it passes null there. Because only one constructor has ten parameters, the null literal resolves without a cast. All clamping of counts, ticks and FE per tick moves into the new constructor unchanged. The comment about the clamps stays true.

One design question is what a filter means on a recipe whose `requiresPrism` is false. I could ignore the filter in that case, but then a recipe author who supplies a filter and forgets the flag gets a recipe that accepts an empty prism slot. That is almost certainly not what they meant. I make a non-null filter imply the requirement, so the stored flag is `requiresPrism || prism != null`. This matters beyond matching. The block entity asks `r.requiresPrism()` before checking `be.hasPrism()`, so a filtered recipe is also treated as prism-requiring there, and the two stay in step. For the old constructor, prism is null, so the stored flag equals the argument exactly as before.

I pull the prism check out of `m_5818_` into a public `testPrism(ItemStack)`. An empty stack never passes. Otherwise the stack passes when there is no filter or when the filter accepts it. Matching then reads as one line: if the prism is required and slot 2 fails `testPrism`, there is no match. Making this public lets the block entity, or a slot validity check, ask the recipe itself whether a stack is an acceptable prism. The alternative is duplicating the rule. `testPrism` deliberately ignores `requiresPrism`, because "is this a valid prism" and "does this recipe need one" are separate questions. Its doc comment says callers must check the flag themselves.

I also add `getPrism()` for the filter, which may be null, and `hasPrismFilter()` so callers such as a JEI category can decide whether to draw a prism slot without a null check of their own. The existing `requiresPrism()` getter keeps its name and signature, and the serializer keeps writing it as a boolean.

`m_7527_` lists the ingredients for recipe-book and viewer use. It lists input and then bulk, and bulk appears even when `bulkCount` is 0. I leave that as it is. When a filter is set, I append the prism ingredient last, so that anything reading the list sees the full set of item requirements. With no filter the list is unchanged: two entries, in the same order. The JEI category uses `getInput()` and `getBulk()` directly, so it is unaffected either way.

Two examples. Take a recipe built with the old constructor and `requiresPrism` true, with a single stick in slot 2 and the other slots satisfied. Today the stick is non-empty, so the prism check passes and the recipe matches. Afterwards prism is null, `testPrism` returns true for the non-empty stick, and the recipe still matches. Now take a recipe built with the new constructor, `requiresPrism` false, and a filter that accepts only some crystal item. Slot 2 holds the same stick. Under the new code the stored `requiresPrism` is true, `testPrism` sees a non-empty stack, the filter rejects it, and `m_5818_` returns false. Put the crystal in slot 2 and the check passes. With slot 2 empty it fails regardless of the filter.

Nothing else in matching moves. The input test, the bulk test guarded by `bulkCount > 0`, and the output-room logic with its 60-plus-4 example are untouched. The prism check still runs after bulk and before output, so a recipe rejected for the output slot today is still rejected for the same reason.

There is one remaining gap outside this file. The serializer reads and writes the recipe through the 9-argument constructor and the `requiresPrism` boolean, so it does not yet carry a prism filter. Recipes loaded from data therefore keep the "any item" rule until the serializer is taught an optional prism field. That would be a change to the stored and network format, and it should be made deliberately, with both ends updated together. Keeping the old constructor intact means this change does not force that step and does not alter any existing data. Recipes constructed in code can use the filter immediately.

Tests should pin down the following. A recipe from the old constructor matches with any non-empty stack in slot 2 when `requiresPrism` is true, and ignores slot 2 when it is false. A filtered recipe rejects an empty slot 2, rejects a non-matching item and accepts a matching one. A filter given with `requiresPrism` false still makes `requiresPrism()` return true. `testPrism` on an empty stack is false even with no filter. `m_7527_` has two entries without a filter and three with one, with the prism last. A round trip through the existing serializer still yields identical counts, ticks and FE per tick.

@@ -1,8 +1,10 @@
 /*
  * Recipe for a machine whose container holds input at slot 0, bulk at slot 1, a prism at slot 2
  * and output at slot 3. A match needs enough input, enough bulk when bulkCount is above 0, a
- * non-empty prism slot when one is required, and room in the output. Ticks and FE per tick are
- * only stored and exposed through getters, and matching ignores them.
+ * prism that passes the prism check when one is required, and room in the output. Without a
+ * prism filter any non-empty stack counts as the prism; giving a filter also makes the prism
+ * required. Ticks and FE per tick are only stored and exposed through getters, and matching
+ * ignores them.
  */
 package com.jalvedex.skyfalltesla.recipe;
 
@@ -30,6 +32,8 @@
     private final int bulkCount;
 
     private final boolean requiresPrism;
+    /** Items accepted in the prism slot, or null when any non-empty stack will do. */
+    private final Ingredient prism;
 
     private final ItemStack result;
     private final int ticks;
@@ -39,6 +43,20 @@
                             Ingredient input, int inputCount,
                             Ingredient bulk,  int bulkCount,
                             boolean requiresPrism,
+                            ItemStack result,
+                            int ticks, long fePerTick) {
+        this(id, input, inputCount, bulk, bulkCount, requiresPrism, null, result, ticks, fePerTick);
+    }
+
+    /**
+     * Builds a recipe whose prism slot only accepts items matching {@code prism}. A null prism
+     * keeps the rule of the other constructor, where any non-empty stack counts as the prism. A
+     * non-null prism makes the prism required even when {@code requiresPrism} is false.
+     */
+    public IonizationRecipe(ResourceLocation id,
+                            Ingredient input, int inputCount,
+                            Ingredient bulk,  int bulkCount,
+                            boolean requiresPrism, Ingredient prism,
                             ItemStack result,
                             int ticks, long fePerTick) {
         this.id = id;
@@ -52,7 +70,10 @@
         this.bulk = bulk;
         this.bulkCount = Math.max(0, bulkCount);
 
-        this.requiresPrism = requiresPrism;
+        // A prism filter only means something when the prism is checked, so a filter implies the
+        // requirement.
+        this.prism = prism;
+        this.requiresPrism = requiresPrism || prism != null;
 
         this.result = result;
         this.ticks = Math.max(1, ticks);
@@ -71,11 +92,8 @@
             if (b.m_41613_() < bulkCount) return false;
         }
 
-        if (requiresPrism) {
-            ItemStack p = container.m_8020_(2);
-            // Any item counts as the prism, because only emptiness is checked.
-            if (p.m_41619_()) return false;
-        }
+        // Without a filter any item counts as the prism, because only emptiness is checked.
+        if (requiresPrism && !testPrism(container.m_8020_(2))) return false;
 
         // The output must be empty, or hold the same item with the same tags and have space for
         // the result. With a stack limit of 64, 60 items plus a result of 4 fits, while 61 plus 4
@@ -93,6 +111,22 @@
     public int getBulkCount() { return bulkCount; }
 
     public boolean requiresPrism() { return requiresPrism; }
+
+    /** The prism filter, or null when any non-empty stack counts as the prism. */
+    public Ingredient getPrism() { return prism; }
+
+    public boolean hasPrismFilter() { return prism != null; }
+
+    /**
+     * Whether the given stack may serve as the prism for this recipe. An empty stack never
+     * passes; otherwise it passes when there is no filter or the filter accepts it. This does not
+     * look at requiresPrism, so callers that skip the check for prism-free recipes must do so
+     * themselves.
+     */
+    public boolean testPrism(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return prism == null || prism.test(stack);
+    }
 
     public ItemStack getResult() { return result; }
     public int getTicks() { return ticks; }
@@ -115,10 +149,12 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Bulk is listed even when bulkCount is 0, and counts are not part of the list.
+        // Bulk is listed even when bulkCount is 0, and counts are not part of the list. A prism
+        // filter, when set, comes last.
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         list.add(input);
         list.add(bulk);
+        if (prism != null) list.add(prism);
         return list;
     }
 
